The dispatcher accepts any integer as its case number. Anything outside 0 to 28, including negatives and large values, silently falls into the last branch and treats its argument as a staggered-grid item list. A mistyped case number then produces a wrong result or a confusing failure far from its cause. A wrong argument type fails with a bare cast error that does not say which case was running. Reject case numbers outside 0 to 29 when the object is built. Make a wrong argument type fail with a message naming the case, the expected type and the actual type.

Today the class stores an int `a` and picks one of thirty branches in `invoke`. Cases 0 to 28 are spelled out. The thirtieth helper, `LazyStaggeredGridState.b`, hangs off `default`. That means the switch has no notion of an invalid case. Any value of `a` that is not 0 to 28 reaches the staggered-grid helper, and the comment on that branch admits as much, negatives included. The constructor copies `i` into `a` with no check. Nothing in the code enforces 29 as the last meaningful number.

This matters because the case number is the only thing that ties a constructed object to the argument type it will be fed. Take `new n_2(35)` handed a `List`. It quietly returns whatever `LazyStaggeredGridState.b` makes of that list, so the typo is never noticed. Handed a `Dp` instead, it throws a ClassCastException about `List`, which points at the wrong helper entirely. In both cases the real mistake sits at construction time, where the number was chosen, and the failure surfaces later in a place that says nothing about it.

The second weakness is the argument cast itself. The constructor's Javadoc already says the case number decides the expected type and that anything else fails with ClassCastException at the cast. That is true, but the JVM message only names the two classes. It does not say which case was selected, and with five branches sharing `AnimationVector2D` or three sharing `Placeable.PlacementScope` that context is what a reader needs.

I want to fix both with one piece of data: a static table of the argument type each case expects, indexed by case number. Its length gives the valid range, so the constructor can reject `i < 0 || i >= ARGUMENT_TYPES.length` with an IllegalArgumentException that states the allowed bounds and the offending value. `invoke` can then look up `ARGUMENT_TYPES[this.a]` and check the argument before the switch runs.

An alternative the code suggests is to swap each `(Dp) obj` style cast for a generic helper that checks and casts. That would touch every one of the thirty return lines. It would also move the type knowledge into thirty call sites instead of one place. The table keeps the switch exactly as it reads now and puts the type check in a single spot. Its cost is that the table and the switch must agree index by index. I will annotate each entry with its case number so a reader can line them up, and a test should walk all thirty cases to pin that down.

For the type check I keep the exception type the same. A mismatch still throws ClassCastException, only now with the message "n_2 case 3 expects androidx.compose.ui.unit.Dp but got java.lang.Float" instead of the bare JVM text. Anything catching ClassCastException today keeps working. The check also runs before the helper is called, so a ClassCastException raised inside a helper for its own reasons is not reworded as an argument problem. Null is deliberately let through: `(Dp) null` succeeds today and the helper decides what to do with it. The guard tests `obj != null` first so null behaves as before. Adding a null guard is not what this is about.

Boxed primitives need a moment's thought. Cases 0, 1, 21, 26 and 27 cast to `Float` or `Integer`, and `Float.class.isInstance` and `Integer.class.isInstance` match exactly the boxed values those casts accept. `Dp`, `DpOffset`, `IntOffset` and `IntSize` already appear as cast targets in this file, so their class literals are usable the same way. `Placeable.PlacementScope.class` is the nested class the casts already name. `List.class` matches any list, as the raw `(List)` cast does.

With the constructor guaranteeing 0 to 29, the staggered-grid branch becomes an explicit `case 29`. The `default` branch is then unreachable in normal use. I still give it a body that throws IllegalStateException naming the bad value, instead of silently picking a helper. That way, if `a` were ever forced out of range by reflection, it would fail loudly rather than reintroduce the fall-through. The comment grouping the List-taking branches currently says "the default case", so it must say case 29 instead. The comment on the old default, the constructor Javadoc and the class header all describe the old behaviour and need mending too.

Concrete examples under the new lines: `new n_2(-1)` and `new n_2(30)` both throw IllegalArgumentException with "n_2 case must be between 0 and 29, got -1" and "…got 30". Under the present lines both construct fine and route to `LazyStaggeredGridState.b`. `new n_2(29).invoke(someList)` returns exactly what it returns today, because the table entry for 29 is `List.class` and case 29 calls the same helper. `new n_2(3).invoke(1f)` fails today with an unhelpful JVM cast message. Afterwards it fails with the same exception type and the case-specific message above.

Static initialisation order is not a concern. The array is a static final field initialised when the class loads, before any constructor can run, so the constructor's length check always sees it populated.

Tests should cover the lower and upper bounds: -1 and 30 are rejected, 0 and 29 are accepted. They should check that each case accepts an instance of its documented type, which doubles as the table-versus-switch consistency check. One wrong-type call per distinct expected type should confirm that the ClassCastException message names the case and both classes. Null should still reach the helper for a case whose helper tolerates it.

@@ -3,7 +3,8 @@
  * thirty static helpers. Cases 0 to 17 forward to VectorConvertersKt. From case 3 on, a value type
  * such as Dp, DpOffset, Size, Offset, IntOffset, IntSize or Rect is followed by a case taking its
  * AnimationVector form. Cases 18 to 29 reach drag-and-drop, drawing, and lazy list, grid and
- * staggered-grid helpers.
+ * staggered-grid helpers. Case numbers outside 0 to 29 are rejected when the object is built, and an
+ * argument of the wrong type is rejected before any helper runs.
  */
 package androidx.compose.animation.core;
 
@@ -38,16 +39,62 @@
     // Selects the case run by invoke().
     public final int a;
 
+    // Argument type each case casts to, indexed by case number; its length bounds the valid cases
+    // and it must stay in step with the switch in invoke().
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Float.class,                         // 0
+        Integer.class,                       // 1
+        AnimationVector1D.class,             // 2
+        Dp.class,                            // 3
+        AnimationVector1D.class,             // 4
+        DpOffset.class,                      // 5
+        AnimationVector2D.class,             // 6
+        Size.class,                          // 7
+        AnimationVector2D.class,             // 8
+        Offset.class,                        // 9
+        AnimationVector2D.class,             // 10
+        IntOffset.class,                     // 11
+        AnimationVector2D.class,             // 12
+        IntSize.class,                       // 13
+        AnimationVector2D.class,             // 14
+        Rect.class,                          // 15
+        AnimationVector4D.class,             // 16
+        AnimationVector1D.class,             // 17
+        DragAndDropEvent.class,              // 18
+        ContentDrawScope.class,              // 19
+        Placeable.PlacementScope.class,      // 20
+        Integer.class,                       // 21
+        List.class,                          // 22
+        LazyGridItemSpanScope.class,         // 23
+        Placeable.PlacementScope.class,      // 24
+        List.class,                          // 25
+        Integer.class,                       // 26
+        Integer.class,                       // 27
+        Placeable.PlacementScope.class,      // 28
+        List.class                           // 29
+    };
+
     /**
-     * The case number alone decides the argument type invoke() expects; passing any other type
-     * fails with ClassCastException at the cast.
+     * The case number alone decides the argument type invoke() expects; passing any other non-null
+     * type fails with a ClassCastException naming the case, the expected type and the actual type.
+     * Case numbers outside 0 to 29 fail here with IllegalArgumentException.
      */
     public n_2(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "n_2 case must be between 0 and " + (ARGUMENT_TYPES.length - 1) + ", got " + i);
+        }
         this.a = i;
     }
 
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.a];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "n_2 case " + this.a + " expects " + expected.getName() + " but got "
+                            + obj.getClass().getName());
+        }
         switch (this.a) {
             // Cases 0 and 1 take boxed Float and Integer values and case 2 takes an
             // AnimationVector1D; the value-then-vector pairing starts at case 3.
@@ -100,8 +147,8 @@
                 return LazyListMeasureKt.a((Placeable.PlacementScope) obj);
             case 21:
                 return LazyListScope.b((Integer) obj);
-            // Cases 22, 25 and the default case each take a List and forward it to the list, grid
-            // and staggered-grid state classes.
+            // Cases 22, 25 and 29 each take a List and forward it to the list, grid and
+            // staggered-grid state classes.
             case 22:
                 return LazyListState.a((List) obj);
             case 23:
@@ -118,9 +165,11 @@
                 return LazyGridStateKt.b((Integer) obj);
             case 28:
                 return LazyStaggeredGridMeasureKt.b((Placeable.PlacementScope) obj);
-            // Any value of a outside 0 to 28, including negatives, lands here and expects a List.
+            case 29:
+                return LazyStaggeredGridState.b((List) obj);
+            // The constructor only admits 0 to 29, so reaching here means a was forced out of range.
             default:
-                return LazyStaggeredGridState.b((List) obj);
+                throw new IllegalStateException("n_2 has no case " + this.a);
         }
     }
 }
